Metric time series can only be fetched for one metric column at a time. Anyone charting several columns of the same group over the same period has to repeat the whole argument list per column and match up the results. The repository class should answer for several columns at once, by target name and type or by target GUID, keeping each column's series identifiable, with paging per column. Existing lookups stay as they are.

The time-series lookup is documented as returning series for one metric column between startTime and endTime, and it hands back a plain list of MetricTimeSeries. Someone who wants two columns of one group therefore makes two calls that differ in a single string and keeps track of which list belongs to which column. Nothing in the class ties those results together, although the target, group, dates, key filter and sort are the same each time.

I want a call that takes a list of columns and returns a map from column to its series. A single flat list would be simpler, but then offset and limit become ambiguous, and telling the series apart would depend on what MetricTimeSeries carries, which I would have to check. A map keyed by the string the caller passed settles both. I use a LinkedHashMap so that iteration follows the requested order, which suits chart legends. The header says most lookups come as a pair, so I add both a name-and-type form and a GUID form. I give them their own name instead of overloading getMetricTimeSeriesList, because a literal null for the column could otherwise match either a String or a List parameter and stop compiling.

Take columns "cpu" and "memory" with offset 0 and limit 100. Today that means one call with "cpu" and another with "memory", giving two unlabelled lists. The new method makes those same two lookups and returns a map whose first key is "cpu" and second is "memory", each with the list its own lookup gave. The limit of 100 goes to each lookup, so a long series for one column cannot use up the other's share. An empty column list gives an empty map and no lookup at all. A column listed twice is looked up twice but appears once, at its first position.

Each column is still a separate lookup, so this saves callers effort and not database work; one combined query would belong in the value repository. If a lookup throws SQLException, the exception propagates and no partial map is returned, which is easier to reason about than a result with silent gaps. The same keyWhere map and sort list go to every lookup. That is safe as long as the value repository only reads them, which is probably so but worth confirming. The header comment also needs a sentence, since these calls fan out and do not simply forward their arguments. I leave the MetricRepository interface alone, so for now the methods are reachable only through the class itself.

Because the new methods go through the public single-column ones, a test can subclass the class, override those, and record the calls without a database. It should pin down key order, that offset and limit arrive unchanged for every column, the empty list, and that the GUID form uses the GUID lookup.

@@ -4,12 +4,15 @@
  * column and group-with-column metadata go to MetricMetadataRepositoryImpl, and latest values and
  * time series go to MetricValueRepositoryImpl. The class holds no state and builds a fresh
  * repository on every call, so nothing is cached here and no call depends on an earlier one. Most
- * lookups come as a pair, one keyed by target name and type and one by target GUID.
+ * lookups come as a pair, one keyed by target name and type and one by target GUID. The exception
+ * to plain forwarding is getMetricTimeSeriesByColumn, which does one single-column lookup per
+ * requested column and is not part of the interface.
  */
 package oracle.sysman.platform.metrics.repository;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,6 +256,45 @@
     }
     
     /**
+     * Returns time series for several metric columns of one group, keyed by column in the order
+     * given. Offset and limit apply to each column separately.
+     */
+    public Map<String,List<MetricTimeSeries>> getMetricTimeSeriesByColumn(String targetName,
+                                      String targetType, String metricGroupName,
+                                      List<String> metricColumns, Date startTime, Date endTime,
+                                      Map<String,List<String>> keyWhere, List<SortParameter> sort,
+                                      int offset, int limit) throws SQLException {
+
+        Map<String,List<MetricTimeSeries>> seriesByColumn = new LinkedHashMap<String,List<MetricTimeSeries>>();
+        for (String metricColumn : metricColumns) {
+            seriesByColumn.put(metricColumn,
+                               getMetricTimeSeriesList(targetName, targetType, metricGroupName,
+                                                       metricColumn, startTime, endTime,
+                                                       keyWhere, sort, offset, limit));
+        }
+        return seriesByColumn;
+    }
+
+    /**
+     * GUID-keyed form of the multi-column lookup above.
+     */
+    public Map<String,List<MetricTimeSeries>> getMetricTimeSeriesByColumn(String targetId,
+                                      String metricGroupName,
+                                      List<String> metricColumns, Date startTime, Date endTime,
+                                      Map<String,List<String>> keyWhere, List<SortParameter> sort,
+                                      int offset, int limit) throws SQLException {
+
+        Map<String,List<MetricTimeSeries>> seriesByColumn = new LinkedHashMap<String,List<MetricTimeSeries>>();
+        for (String metricColumn : metricColumns) {
+            seriesByColumn.put(metricColumn,
+                               getMetricTimeSeriesList(targetId, metricGroupName, metricColumn,
+                                                       startTime, endTime, keyWhere, sort,
+                                                       offset, limit));
+        }
+        return seriesByColumn;
+    }
+
+    /**
      * Returns time series for one metric column between startTime and endTime.
      */
     public List<MetricTimeSeries> getMetricTimeSeriesList(String targetName,
